A submission that the user has appealed (status 6) still shows the merchant the report button while the complaint window is open, but not the "重新通过" button. The re-pass condition already names status 6, yet such orders never reach it. Merchants should be able to re-pass a status 6 submission within the complaint window, just as they can for a refused (status 3) one.

In `bindView` the content is chosen by a switch on `taskOrder.getStatus()`, and every branch except the one for 8, 15–18, 150 and 160 returns early. The block for statuses 1, 2 and 3 ends with the button logic. Status 1 gets "拒绝" and "通过". The `else if` that shows the pass button as "重新通过" tests `(taskOrder.getStatus() == 3 || taskOrder.getStatus() == 6) && taskOrder.isComplainTimeNotAfter()`. That branch only runs for statuses 1, 2 and 3, so the `== 6` half can never be true there. Status 6 goes to the block for 4, 5, 6, 9, 10, 11, 12 and 13. That block shows the submit data, the complaint reason and the recheck-record button, and never touches `btn_check_task_pass`. Because the default-hiding step hides the pass button first, a status 6 order always ends up without it.

The intent is clear from the report button, which is shown under the same `(3 || 6) && isComplainTimeNotAfter()` condition. Status 6 is meant to offer both actions. Take a status 6 order whose complaint window is still open. Today it shows "举报" and "复审记录" but no pass button. After the fix it also shows "重新通过". A status 3 order with an open window keeps showing "重新通过" as before. A status 6 order with an expired window still shows neither report nor re-pass. The click path needs no change, because the pass button calls `submitCheck(true, "", emptyList)` whatever its label. That goes through `checkTask` with the order id, which is probably what the server expects for a re-pass of an appealed order too.

I thought about pulling the button logic out of both branches into one place after the switch. The early `return`s make that awkward, and the 8/15–18 path would then need its own guard. It is simpler to state each status where it is handled. The 1–3 block narrows its condition to status 3 only, which drops the dead `== 6` test, and its comment is updated to say what it does. The 4–13 block gains a matching check for status 6 with `isComplainTimeNotAfter()`. That check shows the pass button and sets its text to "重新通过" just before the recheck-record button is made visible. Setting the text every time matters, because a recycled holder may last have bound a status 1 order, where the label was "通过".

Edge cases: status 10 also shows complaint details in that block, but the report button does not offer it, so I leave it out. The refuse button stays hidden for status 6, as the default-hiding step already does. The checkbox stays disabled, since it only enables for status 1.

A test should bind a status 6 order with the complaint window open and one with it closed. It should check that the pass button's visibility and text follow the window. It should also bind a status 3 order to confirm that "重新通过" still appears there, and rebind a holder from status 1 to status 6 to confirm the label changes.

@@ -168,7 +168,8 @@
                     ViewUtilsKt.setVisible(rootView.findViewById(R.id.btn_check_task_refuse), true);
                     ViewUtilsKt.setVisible(rootView.findViewById(R.id.btn_check_task_pass), true);
                     ((Button) rootView.findViewById(R.id.btn_check_task_pass)).setText("通过");
-                } else if ((taskOrder.getStatus() == 3 || taskOrder.getStatus() == 6) && taskOrder.isComplainTimeNotAfter()) {
+                } else if (taskOrder.getStatus() == 3 && taskOrder.isComplainTimeNotAfter()) {
+                    // 被拒绝且仍在申诉期内，可以重新通过
                     ViewUtilsKt.setVisible(rootView.findViewById(R.id.btn_check_task_pass), true);
                     ((Button) rootView.findViewById(R.id.btn_check_task_pass)).setText("重新通过");
                 }
@@ -212,6 +213,12 @@
                         ((GalleryView) rootView.findViewById(R.id.gv_check_task_submit_images_2)).setImageList(imgList);
                         ((GalleryView) rootView.findViewById(R.id.gv_check_task_submit_images_2)).refresh();
                     }
+                }
+
+                // 用户申诉且仍在申诉期内，可以重新通过
+                if (taskOrder.getStatus() == 6 && taskOrder.isComplainTimeNotAfter()) {
+                    ViewUtilsKt.setVisible(rootView.findViewById(R.id.btn_check_task_pass), true);
+                    ((Button) rootView.findViewById(R.id.btn_check_task_pass)).setText("重新通过");
                 }
 
                 ViewUtilsKt.setVisible(rootView.findViewById(R.id.btn_check_task_recheck_record), true);
